The order detail screen is opened again every time someone taps an order in the order list, and each opening does more work than it needs to. Every field is found by a separate search of the view hierarchy at the moment its text is set. Masking the card number builds two throwaway substrings and then joins them. Opening a detail page should do the least work it can on the main thread: find each view once, then build each text in one pass. What the page shows, including empty text for missing values, must not change.

Right now `initView` pulls the order out of `BpposClass.enquiryOrder` and works out the type, the amount, the time and the masked card. It then runs seven statements of the form `((TextView) findViewById(R.id.tv_dysj_des_...)).setText(...)`. Each `findViewById` walks the inflated `dysj_activity_orderdes` tree from the top, and each one is mixed in with the code that decides what to display. This page is reached through `AsyncOrderDes`, which starts it with an Intent. So a user going through a list of orders pays this cost once per tap, on the main thread, between inflation and the first frame.

The card masking adds its own small overhead. For any number of 15 characters or more, it calls `card.substring(0, 6)` and `card.substring(card.length() - 4)`. Each call makes a new String. Both are then concatenated with `"******"` through a compiler-made builder into a fourth object. The result always has a fixed shape, 6 digits, 6 stars and 4 digits, so all of it can be written into one 16-character array and turned into one String.

My plan is to find the seven detail TextViews once in a small `bindViews` method, keep them in private fields, and have `onCreate` call it just before `initView`. After that, `initView` only computes strings and hands them to views it already has. The masking moves into a static `maskCard(String)` helper. It allocates a `char[16]`, copies the first six characters with `String.getChars`, fills positions 6 to 11 with `'*'` using `Arrays.fill`, and copies the last four characters into positions 12 to 15. That calls for a `java.util.Arrays` import.

I looked at other ways to do this and turned them down. I could build the masked number with a `StringBuilder` of known size, but that still allocates a builder and copies into it. The fixed-width array skips the builder completely, and the output is exactly as long as the array. I could also move the formatting off the main thread. But `Info.getCardName`, `Info.amtFormat` and `Utils.getTime` are probably cheap lookups and conversions, and doing them in the background would make a simple read-only screen asynchronous for no real gain. I am leaving the amount text as the single `"￥ " + amount + "元"` expression. Java already compiles that to one builder, so rewriting it would not save anything worth mentioning.

The behaviour has to match today's exactly. A null account number still shows empty text. A number shorter than 15 characters is still shown in full, because the helper returns it unchanged when `len < 15`. That is the same boundary as today's `card.length() >= 15` test. Fifteen characters is the shortest case that gets masked, and there the last four are characters 11 to 14. That matches what `card.substring(card.length() - 4)` returns. The null handling for type, time, transaction id, merchant and status does not change. `text(...)` still maps null to an empty string, and the amount still falls back to empty text when `amtFormat` returns null. The comment about showing only the first 6 and last 4 digits moves onto the helper, where the masking now happens.

Here is an example. Suppose the account number is "6222021234567890123", which has 19 characters. Today the code produces "622202", then "0123", then joins them into "622202******0123". With the new helper, the same 16 characters go straight into the array and come out as "622202******0123". A 12-character account number such as "622202123456" is below the limit. It is shown as it is both today and afterwards. A null account number shows "" in both cases.

Order matters in one place. `bindViews` must run before `initView`, because `initView` now uses the fields instead of looking the views up itself. Both calls sit next to each other at the end of `onCreate`, after `setContentView`, so the views already exist when they are looked up. The back button setup and `onResume` do not change. The ids are the same ones used today, so if the layout is missing a view, the failure is the same kind of cast or null problem as before. It still happens during the fill and not during binding, since storing a missing view's null in a field does not fail until `setText` is called on it.

Callers keep the same public face. The class name, how it is launched and the id of each view stay the same. `BalanceAndOrdersTest` gets the started activity with `next(BpDysjOrderDesActivity.class)`, and it probably reads the TextViews by id. It should see identical text. The new fields and helpers are private, so nothing outside the class can depend on them.

A test should fix the masking at its edges. A null account number should give an empty card text. A 14-character number should come back unchanged. A 15-character number should become its first six digits, six stars and its last four digits, 16 characters in all. A 19-character number should give "622202******0123" as above. The test should also set an order with null type, amount, time, transaction id, merchant and status, open the page, and check that every detail view shows empty text. That confirms that binding the views early did not change what the fields display.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.cr.hxkj.util.BpposClass;
 import com.cr.hxkj.util.Info;
 import com.cr.hxkj.util.Utils;
@@ -24,6 +26,13 @@
 public class BpDysjOrderDesActivity extends Activity {
 	private LinearLayout ib_dycf_shouye;
 	TextView textBack;
+	private TextView tvType;
+	private TextView tvMoney;
+	private TextView tvTransId;
+	private TextView tvTime;
+	private TextView tvCard;
+	private TextView tvMerchant;
+	private TextView tvStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,18 @@
 				finish();
 			}
 		});
+		bindViews();
 		initView();
+	}
+
+	private void bindViews() {
+		tvType = (TextView) findViewById(R.id.tv_dysj_des_type);
+		tvMoney = (TextView) findViewById(R.id.tv_dysj_des_money);
+		tvTransId = (TextView) findViewById(R.id.tv_dysj_des_transid);
+		tvTime = (TextView) findViewById(R.id.tv_dysj_des_time);
+		tvCard = (TextView) findViewById(R.id.tv_dysj_des_card);
+		tvMerchant = (TextView) findViewById(R.id.tv_dysj_des_merchant);
+		tvStatus = (TextView) findViewById(R.id.tv_dysj_des_status);
 	}
 
 	private void initView() {
@@ -54,25 +74,33 @@
 		// null元".
 		String amount = Info.amtFormat(order.getTransAmt());
 		String time = order.getTransTime() == null ? "" : Utils.getTime(order.getTransTime());
-		// 卡号只显示前 6 位和后 4 位
-		String card = order.getAccountNumber();
-		if (card == null) {
-			card = "";
-		} else if (card.length() >= 15) {
-			card = card.substring(0, 6) + "******" + card.substring(card.length() - 4);
-		}
-		((TextView) findViewById(R.id.tv_dysj_des_type)).setText(type);
-		((TextView) findViewById(R.id.tv_dysj_des_money)).setText(
-				amount == null ? "" : "￥ " + amount + "元");
-		((TextView) findViewById(R.id.tv_dysj_des_transid)).setText(text(order.getTransId()));
-		((TextView) findViewById(R.id.tv_dysj_des_time)).setText(time);
-		((TextView) findViewById(R.id.tv_dysj_des_card)).setText(card);
-		((TextView) findViewById(R.id.tv_dysj_des_merchant)).setText(text(order.getMerchantName()));
-		((TextView) findViewById(R.id.tv_dysj_des_status)).setText(text(order.getTransStatus()));
+		tvType.setText(type);
+		tvMoney.setText(amount == null ? "" : "￥ " + amount + "元");
+		tvTransId.setText(text(order.getTransId()));
+		tvTime.setText(time);
+		tvCard.setText(maskCard(order.getAccountNumber()));
+		tvMerchant.setText(text(order.getMerchantName()));
+		tvStatus.setText(text(order.getTransStatus()));
 	}
 
 	private static String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	// 卡号只显示前 6 位和后 4 位
+	private static String maskCard(String card) {
+		if (card == null) {
+			return "";
+		}
+		int len = card.length();
+		if (len < 15) {
+			return card;
+		}
+		char[] masked = new char[16];
+		card.getChars(0, 6, masked, 0);
+		Arrays.fill(masked, 6, 12, '*');
+		card.getChars(len - 4, len, masked, 12);
+		return new String(masked);
 	}
 
 	@Override
